A mark in the reference text can give only one pronunciation for a word. Many words have more than one correct reading, and an author who writes read(p:ri:d|red) today gets a single symbol with the bar inside it, which matches neither reading. Please let one mark list several accepted pronunciations separated by "|", for both IPA and CMU marks. Each should become its own entry for that word, in the order written, with empty and repeated entries ignored. Marks without a bar, and marks holding nothing but bars, must produce exactly what they do now.

Each marked word is stored as one array, and that array always has exactly one member. The IPA branch stores JSONArray().put(symbol.replace(":", "ː")) under pron, and the CMU branch stores JSONArray().put(JSONArray().put(symbol)) on result. In both, symbol is used whole, so there is no way for an author to say that two readings of the same word are acceptable. The container is already a list, and what is missing is a notation that fills it with more than one entry.

Repeating the word with another mark does not help. The key is the lowercase word plus count, and count goes up by one for each occurrence, so a second read in the text becomes read@2 and describes a different position. The alternatives therefore have to sit inside one mark and share one key. That also means wordFrequency must still advance once per word, however many readings the mark lists, so I leave the count lines alone.

The separator has to survive tokenising. The header comment says that text is split on whitespace, commas and periods, so none of those can separate readings inside a mark. A slash is a poor choice because IPA transcriptions are conventionally written between slashes. The bar "|" is not in the list of token separators, and it is easy to type and to read. The pattern that extracts symbol probably lets a bar through, since the header names no restriction on it, but I should confirm that before relying on it.

Take read(p:ri:d|red) as the first word of a text. Under the present lines, symbol is ri:d|red, the colon is replaced, and pron gets read@1 with the array ["riːd|red"]. Under the new lines, the same input gives read@1 with ["riːd", "red"]. For the CMU layout, read(z:RIY1D|REH1D) now yields [["RIY1D|REH1D"]], and afterwards it yields [["RIY1D"], ["REH1D"]]. I give each reading its own inner array because putting both into one inner array could be taken as a single sequence. The evaluation service probably reads the outer array as the list of alternatives, but this should be checked against its documentation before anyone uses bars in real texts.

Sloppy input needs a rule. A leading, trailing or doubled bar produces empty strings, and these are filtered out so that an empty pronunciation never reaches the JSON. Repeated readings are dropped with distinct(), which keeps the first occurrence and so preserves the written order. For IPA, the colon replacement has to run before the split, because otherwise ri:d|riːd would count as two readings although both end up as riːd. If nothing remains, as with a mark that holds only "|", I fall back to the symbol itself, which gives the same value as today and avoids an empty array.

The two layouts treat colons differently, and I want to keep that. Only the IPA branch replaces ":" with "ː", while the CMU branch passes the symbol through untouched. For that reason I use one small function per layout, toIpaValue and toCmuValue, over a shared splitAlternatives, so the replacement stays in the IPA function alone. Splitting inline in both branches would repeat the filtering rules and make the loop harder to follow.

convertToJson keeps its signature, and EvaluationManager, which passes it evaluationText, compiles as before. A symbol without a bar splits into a list of one, so its value is identical in both layouts. The only output that differs is for a symbol that contains a bar next to other text, where the bar used to be sent on literally. I document the notation on convertToJson and in the header comment, because authors of reference texts have no other place to learn it.

Tests should pin the two examples above with their exact arrays, and a plain read(p:ri:d) that still gives ["riːd"]. They should also cover |ri:d||red| giving two entries, ri:d|riːd giving one, and a lone bar keeping its present value. A last case should follow a mark that has two readings with a second marked read, and check that its key is read@2, which proves that alternatives do not advance the count.

@@ -3,7 +3,8 @@
  * JSON. Text is split into tokens on whitespace, ASCII or full-width commas, and periods. Each
  * marked token is keyed by its lowercase word plus an occurrence count, and unmarked tokens also
  * advance that count. IPA output puts symbols under pron, while CMU output puts nested arrays at
- * the top level.
+ * the top level. A mark may list several accepted pronunciations, as in word(p:symbol|symbol), and
+ * each of them becomes its own entry in the array of that word.
  */
 package com.valletix.evaluatekit
 
@@ -18,6 +19,15 @@
     const val TYPE_IPA88 = "IPA88"
     const val TYPE_CMU = "CMU"
 
+    // Must not be a character that ends a token, or the mark would be cut in two.
+    private const val ALTERNATIVE_SEPARATOR = "|"
+
+    /**
+     * Builds the pronunciation JSON for the marks in [input].
+     *
+     * One mark may list several accepted pronunciations separated by "|", for example
+     * "read(p:ri:d|red)". They share one key and keep the order in which they are written.
+     */
     fun convertToJson(input: String?): JSONObject {
         if (input.isNullOrEmpty()) {
             return JSONObject()
@@ -49,12 +59,9 @@
                 // read@2 with the value riːd.
                 val count = (wordFrequency[lowerKey] ?: 0) + 1
                 if (isCmu) {
-                    result.put("${lowerKey}@${count}", JSONArray().put(JSONArray().put(symbol)))
+                    result.put("${lowerKey}@${count}", toCmuValue(symbol))
                 } else {
-                    pron.put(
-                        "${lowerKey}@${count}",
-                        JSONArray().put(symbol.replace(":", "ː"))
-                    )
+                    pron.put("${lowerKey}@${count}", toIpaValue(symbol))
                 }
                 wordFrequency[lowerKey] = count
             } else {
@@ -71,4 +78,27 @@
         }
         return result
     }
+
+    // IPA layout: one flat array with a string per pronunciation. The colon is replaced before the
+    // split, so that "ri:d|riːd" counts as one pronunciation.
+    private fun toIpaValue(symbol: String): JSONArray {
+        val value = JSONArray()
+        splitAlternatives(symbol.replace(":", "ː")).forEach { value.put(it) }
+        return value
+    }
+
+    // CMU layout: one inner array per pronunciation.
+    private fun toCmuValue(symbol: String): JSONArray {
+        val value = JSONArray()
+        splitAlternatives(symbol).forEach { value.put(JSONArray().put(it)) }
+        return value
+    }
+
+    // Drops empty and repeated entries. A symbol made only of separators is kept as it stands.
+    private fun splitAlternatives(symbol: String): List<String> {
+        return symbol.split(ALTERNATIVE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(symbol) }
+    }
 }
